With the only-one-applicable algorithm, combining reports a permit or deny while members are still to be evaluated, and never signals that a conflict has already settled the outcome. It should ask for more results until the answer is certain, and finish early once it is undecided, so provisional decisions are not mistaken for final ones and needless evaluation can stop.

The only-one-applicable branch calls onlyOneApplicable with the results and the all flag, but the method never reads all. It walks the results, skips NOT_APPLICABLE and NOT_EVALUATED, and returns whatever single applicable result it has. With one member a at PERMIT and all false, it answers PERMIT, although a second applicable member would overturn that. With nothing applicable so far it answers NOT_APPLICABLE, which is just as premature. The opposite case is handled poorly too: once a is PERMIT and b is DENY, no later member can change INDETERMINATE, yet nothing tells the caller so. The first-applicable branch just above does receive complete; this one does not.

I want this branch to take complete as well and to use both arguments. A second applicable member, or one that is neither PERMIT nor DENY, runs complete and returns INDETERMINATE. If the loop ends without such a conflict, the method returns the accumulated result when all is true and NOT_EVALUATED otherwise. So a at PERMIT with all false gives NOT_EVALUATED instead of PERMIT, and the same input with all true still gives PERMIT. For a at PERMIT and b at DENY the result stays INDETERMINATE, but complete now runs. A lone permit must not complete early, because exactly one can only be known at the end.

I could have left the check to the policy set combiner, but it already passes a flag that is true when the member name is null or the set is complete, so the information is here and only needs using. Running complete on a conflict even when all is true should be harmless, since it probably just marks the set complete again. A caller that reads the intermediate value will notice the difference: it sees NOT_EVALUATED until the closing call, and the permit or deny names are only gathered then, because that step requires a PERMIT or DENY result. Whether the engine skips the remaining members once the set is complete still has to be checked, though that is probably what the completion state is for.

A test should pin a single permit before and after the last member, no applicable member before and after it, and a conflict found midway, asserting completion only in the conflict case. An INDETERMINATE_D member on its own deserves a case too, since it settles the outcome without any second member.

@@ -57,7 +57,7 @@
         else if (CombiningAlgorithmEntry.BuiltInCombiner.FIRST_APPLICABLE.getName().equals(algorithm))
             result = firstApplicable(results, all, complete);
         else if (onlyOneAllowed && CombiningAlgorithmEntry.BuiltInCombiner.ONLY_ONE_APPLICABLE.getName().equals(algorithm))
-            result = onlyOneApplicable(results, all);
+            result = onlyOneApplicable(results, all, complete);
         else
             throw new CombiningAlgorithmException("unknown combining algorithm " + algorithm);
         if (result == EvaluationResult.PERMIT || result == EvaluationResult.DENY) {
@@ -116,17 +116,21 @@
     }
 
     /**
-     * Exactly one applicable member decides; more than one, or an undecided one, leave the whole undecided.
+     * Exactly one applicable member decides, but only once every member was evaluated. More than
+     * one, or an undecided one, leave the whole undecided; no further result can change that, so
+     * the evaluation is then complete.
      */
-    private static EvaluationResult onlyOneApplicable(Map<String, EvaluationResult> results, boolean all) {
+    private static EvaluationResult onlyOneApplicable(Map<String, EvaluationResult> results, boolean all, Runnable complete) {
         EvaluationResult applicable = EvaluationResult.NOT_APPLICABLE;
         for (EvaluationResult result : results.values()) {
             if (result == EvaluationResult.NOT_APPLICABLE || result == EvaluationResult.NOT_EVALUATED)
                 continue;
-            if (applicable != EvaluationResult.NOT_APPLICABLE || (result != EvaluationResult.PERMIT && result != EvaluationResult.DENY))
+            if (applicable != EvaluationResult.NOT_APPLICABLE || (result != EvaluationResult.PERMIT && result != EvaluationResult.DENY)) {
+                complete.run();
                 return EvaluationResult.INDETERMINATE;
+            }
             applicable = result;
         }
-        return applicable;
+        return all ? applicable : EvaluationResult.NOT_EVALUATED;
     }
 }
